The push tests check the notification channel and the tap target on only one notification: whichever one comes first in the notification manager's list. That list does not follow posting order, so the second message in the first test may never be checked. The notifications built from default texts are never checked for channel or tap target at all. The fallback test also skips the case where only a body arrives. Every notification the tests cause should be checked fully, and every combination of a missing title or body should be covered.

The opening test delivers two messages and compares their texts as a set, which is deliberately independent of order. Then it takes `notifications().get(0)` and checks only that one notification. It asserts the channel id "brightfold_photos", reads the saved intent out of the content pending intent, expects it to name `SplashActivity`, and builds that activity from it. The second notification gets none of these checks. Which of the two notifications is checked depends on how the shadow notification manager lists what it stores, and that list probably does not follow posting order.

This is the weakness. The set comparison exists because posting order is not something the test can rely on. Index 0 therefore is not "the first delivered" notification, only one of them. Suppose the service built the channel or the content intent correctly the first time and differently on a later call, for example because of state kept between start commands. The test could pass or fail depending on which notification sits at index 0, and a broken later notification could go unnoticed.

The fallback test has the same gap in a sharper form. It delivers a message with neither title nor body and one with only a title, then compares the texts. It never looks at the channel or tap target of those notifications. The service probably builds them along a different path, filling in the default texts where the extras are absent. That makes them exactly the notifications most likely to differ, and they are the ones left unchecked. The comment there also lists only two cases, "no title and no body" and "only a title". The third combination, a body without a title, is never delivered, so the title fallback on its own is untested.

The fix I want is a check that applies to every notification. I move the three channel and tap-target assertions into a private static helper that takes a `Notification`. Both tests then loop over `notifications()` and call it on each one. That helper is the one place that says what "opens the app" means, and both tests use it the same way. I keep the existing comment about the saved intent inside the pending intent with the code it explains.

One alternative is to keep `get(0)` and add `get(1)`. That fixes the first test for exactly two notifications but breaks as soon as the count changes, and the fallback test now delivers three. Another alternative is to find a notification by its title and check only that one. That brings back the problem of checking a subset. Looping over everything the manager holds needs no knowledge of order or count. The header comment already says the test waits for exactly one new notification per delivery, so the list holds exactly the delivered messages and nothing stale.

I keep the set comparison as it is. With exactly one new notification per delivery, two deliveries and a set of two distinct strings already rule out a duplicate. Switching to a list would add nothing.

For the missing case I add a third delivery in the fallback test with a null title and the body "Nur Text". It comes after another `Thread.sleep(2)`, matching the pause already used between deliveries. By the same rule that gives the both-null case the title "Brightfold Photos", that message should probably show "Brightfold Photos | Nur Text". The body must survive unchanged and only the title must fall back. The expected set grows to three entries: "Brightfold Photos | Neue Fotos wurden hinzugefügt!", "Nur Titel | Neue Fotos wurden hinzugefügt!" and "Brightfold Photos | Nur Text". All three are distinct, so the set still stands for the full count. I update the comment above the deliveries to name all three combinations.

Take the first test as it stands. Two notifications exist with texts "Neue Serie | Zwölf Bilder aus Kiel" and "Zweite | Noch mehr". The set matches, and then only the entry at index 0 has its channel and intent inspected. After the change, both entries go through the helper, so a wrong channel id on either one fails the test.

Take the fallback test as it stands. Its two notifications are compared by text only. A default-text notification posted on some other channel, or carrying a content intent for another activity, would pass. After the change, all three notifications, including the new body-only one, must carry "brightfold_photos" and open `SplashActivity`.

Building `SplashActivity` once per notification means the activity is set up two or three times in a test instead of once or not at all. That should be harmless, since each build is independent under Robolectric. It also makes sure every saved intent is really usable to start the splash, not just named correctly. The helper keeps `assertNotNull` on the built activity, so no check becomes weaker.

Nothing outside the test class changes. `deliver`, `notifications` and `shown` keep their signatures, and no production code is touched. The file's header comment currently says the channel and intent are checked without saying on which notifications. I reword it to say they are checked on every notification, and that the fallback texts are checked for each missing part, so the comment matches what the tests now do. The test names still describe them accurately. `missingTitleOrBodyFallsBackToTheDefaults` now covers a missing title, a missing body and both missing.

@@ -3,7 +3,8 @@
  * Each message is sent the way the device sends it, as a broadcast, and the test confirms that the
  * messaging service is the one started. The service is then run by hand, and the test waits for
  * exactly one new notification. The tests compare the notifications' texts as a set, then check
- * the channel, the intent that opens the splash, and the fallback texts.
+ * the channel and the intent that opens the splash on every notification, and the fallback texts
+ * for each missing part.
  */
 package photos.thormeyer.app;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Checks that a notification is posted on the app's channel and that a tap on it opens the
+     * splash.
+     */
+    private static void assertOpensTheApp(Notification n) {
+        assertEquals("brightfold_photos", n.getChannelId());
+        // The saved intent inside the notification's pending intent shows which activity a tap
+        // opens.
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertNotNull(Robolectric.buildActivity(SplashActivity.class, opens).setup().get());
+    }
+
+    /**
      * Delivers a message as the device does: a c2dm RECEIVE broadcast to Firebase's receiver,
      * which asks for the app's messaging service; that service is then started.
      */
@@ -89,23 +103,28 @@
         deliver("Zweite", "Noch mehr");
         assertEquals(Set.of("Neue Serie | Zwölf Bilder aus Kiel", "Zweite | Noch mehr"), shown());
 
-        Notification n = notifications().get(0);
-        assertEquals("brightfold_photos", n.getChannelId());
-        // The saved intent inside the notification's pending intent shows which activity a tap
-        // opens.
-        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
-        assertNotNull(Robolectric.buildActivity(SplashActivity.class, opens).setup().get());
+        // The notification manager does not keep posting order, so no single notification stands
+        // for the others: each one is checked for its channel and the activity a tap opens.
+        for (Notification n : notifications()) {
+            assertOpensTheApp(n);
+        }
     }
 
     @Test
     public void missingTitleOrBodyFallsBackToTheDefaults() throws Exception {
         // With no title and no body, both defaults apply; with only a title, only the body falls
-        // back.
+        // back; with only a body, only the title falls back.
         deliver(null, null);
         Thread.sleep(2);
         deliver("Nur Titel", null);
+        Thread.sleep(2);
+        deliver(null, "Nur Text");
         assertEquals(Set.of("Brightfold Photos | Neue Fotos wurden hinzugefügt!",
-                "Nur Titel | Neue Fotos wurden hinzugefügt!"), shown());
+                "Nur Titel | Neue Fotos wurden hinzugefügt!",
+                "Brightfold Photos | Nur Text"), shown());
+        // Notifications built from default texts must still use the channel and open the app.
+        for (Notification n : notifications()) {
+            assertOpensTheApp(n);
+        }
     }
 }
